A feed ad teaser takes up no space until its ad is shown, so the teasers below it jump down when the ad arrives, often while someone is reading them. Callers should be able to supply their own content to fill the slot while the ad is still loading. That content should get the same dividers, padding and minimum height as the ad, give way to the ad when it arrives, and animate out if no ad comes. It must not be announced to screen readers as an advertisement. Teasers that supply nothing must behave as they do today.

The slot composable collects an `AdvertisementViewState` and hands `AnimatedVisibility` a single condition, which is whether the value is `Shown`. The `when` inside handles two further values, `Hidden` and `null`, in one empty branch. The slot therefore treats "nothing known yet" and "there is no ad" as the same thing, and both take up no space.

That is reasonable for `Hidden`, but it is awkward for `null`. The load is started from a `LaunchedEffect`, so on a first visit the slot is probably composed with `null` before any result exists. When `Shown` arrives, the container expands to at least 150dp plus its vertical padding, and everything below it moves. The minimum height in the `AndroidView` modifier only helps once the ad is there, which is after the jump.

The information needed to do better is already present, because `null` and `Hidden` are distinct values. I only need to let a caller say what should fill the slot during `null`. I add an optional composable parameter, `placeholder`, to the entry composable and to the slot composable, and the first passes it to the second. Its default is `null`, and it comes last in both signatures, so calls with positional arguments keep their meaning.

I considered a Boolean that merely reserves blank space. It would be slightly smaller, but it fixes the look to an empty gap, and a feed may well want a skeleton or a tinted box instead. Choosing a colour here would also be a guess about the design. A composable parameter covers the blank case as well, since an empty lambda still gets the reserved space, and it leaves the appearance to the caller.

I also considered a second `AnimatedVisibility` just for the placeholder. On arrival of the ad, one container would shrink while the other expands, so the ad would slide into place. It would also make the composable emit two siblings whose arrangement depends on the parent. Keeping one `AnimatedVisibility` avoids both problems, because it stays visible from `null` to `Shown` and only its content changes.

The visibility condition becomes `Shown`, or `null` together with a supplied placeholder. Take a slot whose state is `null`. Under the present condition `visible` is false and the slot has no height. With a placeholder the new condition is true, so the slot is at least 150dp high plus the container padding from the first composition, and `AnimatedVisibility` plays no enter animation for content that starts visible. Without a placeholder the second half of the condition is false, so the result is the same as now.

Now take the sequence `null`, then `Hidden`, with a placeholder. `visible` goes from true to false and the exit animation starts, but the content is recomposed with `Hidden` at the same moment. If that branch drew nothing, the placeholder would vanish at once and an empty container would animate. That abrupt collapse is exactly the kind of jump I want to avoid, so the placeholder has to stay in the content until the exit is finished.

It must not appear in every exit, though. After `Shown` followed by `Hidden`, drawing the placeholder would flash a loading state for an ad that has just been withdrawn. I therefore remember whether the placeholder was the last thing on screen. A `SideEffect` sets `placeholderShown` to true for `null`, to false for `Shown`, and leaves it untouched for `Hidden`. The shared branch then draws the placeholder when the state is `null` or when that flag is set. I write the flag in a `SideEffect` rather than in the composition body so that only a composition that was applied counts.

The flag is remembered inside the `AnimatedVisibility` content, so it is dropped with that content once an exit completes and starts fresh the next time the slot appears. The sequence `Shown`, `null`, `Hidden` also works: the `null` step draws the placeholder and sets the flag again, and the placeholder is then what animates out.

For the swap to be steady, the placeholder needs the same surroundings as the ad. Those are the optional top divider, the container padding, the 150dp minimum and the bottom divider that depends on the theme's divider thickness. Today they are all written directly around the `AndroidView`. I move them into a private `AdvertisementContainer` that takes the content as a lambda, and both cases use it. Copying the layout for the placeholder would let the two drift apart, and any difference between them would show up as a jump.

The padding, `fillMaxWidth` and `heightIn` chain moves from the `AndroidView` to a `Box` with `propagateMinConstraints = true`. This detail matters. Without it a `Box` drops the minimum constraints for its children, and the ad view could be measured narrower or shorter than it is now. With it, the `AndroidView` receives the same constraints as before, and a placeholder without a size of its own still fills the reserved area.

The content description needs care as well. The present `Column` merges its descendants and describes itself with the advertisement string. For a placeholder that would announce an ad that does not exist yet. The container therefore takes a nullable `description` and adds the semantics only when one is given. The ad passes the same string resource as now, and the placeholder passes `null`, so its own semantics remain the caller's business.

Some limits remain. An ad taller than the placeholder still pushes content down by the difference, though a caller who knows the usual ad height can draw a taller placeholder. If `Shown` holds a view reference that returns `null`, nothing is drawn, as today, because that slot is no longer loading. The placeholder also relies on a failed load ending in `Hidden`. The view model probably does this, but it still has to be checked, because a slot that stays at `null` would keep its placeholder on screen.

A Compose test should drive the state by hand. With `null` and no placeholder, nothing should be displayed. With `null` and a placeholder, the placeholder should be displayed, be at least 150dp high and have no advertisement description on its container. Moving to `Shown` should replace it with the ad and its description. With the test clock paused, `null` to `Hidden` should keep the placeholder during the exit and remove it afterwards, while `Shown` to `Hidden` should never display it.

@@ -1,15 +1,17 @@
 /*
  * Shows one feed ad slot by driving an AdvertisementViewModel: the entry composable reacts to the
  * shared flags in FeedAdvertisementRefreshState, the middle one asks the view model to load the ad
- * and watches that slot's state, and the last one places the returned Android view between
- * optional dividers. Because the flags are snapshot state, setting them recomposes every teaser
- * that reads them.
+ * and watches that slot's state, and the last two place the returned Android view between
+ * optional dividers. A caller can supply a placeholder, which fills the same space while the ad is
+ * loading. Because the flags are snapshot state, setting them recomposes every teaser that reads
+ * them.
  */
 package nl.pellatix.edition.feed.ui.view.teasers
 
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +47,10 @@
     slotName: String,
     config: String,
     hasDivider: Boolean,
-    model: AdvertisementViewModel = hiltViewModel()
+    model: AdvertisementViewModel = hiltViewModel(),
+    // Drawn in place of the ad while it is loading; without it the slot takes up no space until
+    // the ad is shown.
+    placeholder: (@Composable () -> Unit)? = null
 ) {
     val clearTrigger = FeedAdvertisementRefreshState.clearAdvertisementsTrigger
     // Keying on the flag runs this block again only when its value changes; the cache is cleared
@@ -61,7 +69,8 @@
             slotName = slotName,
             config = config,
             hasDivider = hasDivider,
-            viewModel = model
+            viewModel = model,
+            placeholder = placeholder
         )
     }
 }
@@ -71,7 +80,8 @@
     slotName: String,
     config: String,
     hasDivider: Boolean,
-    viewModel: AdvertisementViewModel
+    viewModel: AdvertisementViewModel,
+    placeholder: (@Composable () -> Unit)? = null
 ) {
     // The slot name doubles as the cache id, so teasers with the same slot name share one view
     // state.
@@ -90,11 +100,22 @@
     LaunchedEffect(advertisement.cacheId) {
         viewModel.loadAdvertisement(context, owner, advertisement)
     }
-    // Only Shown counts as visible, so a change to Hidden animates the ad out.
+    val state = uiState.value
+    // Shown always counts as visible. A slot without a state yet is still loading and counts only
+    // if there is a placeholder to fill it. Hidden never does.
     AnimatedVisibility(
-        visible = uiState.value is AdvertisementViewState.Shown,
+        visible = state is AdvertisementViewState.Shown ||
+            (state == null && placeholder != null),
     ) {
-        when (val state = uiState.value) {
+        // True if the placeholder was the last content before Hidden. It is then kept during the
+        // exit animation, which would otherwise run on an empty container.
+        val placeholderShown = remember { mutableStateOf(false) }
+        SideEffect {
+            if (state != AdvertisementViewState.Hidden) {
+                placeholderShown.value = state == null
+            }
+        }
+        when (state) {
             is AdvertisementViewState.Shown -> {
                 (state.view.get())?.let {
                     // If get() returns null, nothing is drawn even though the container is
@@ -102,7 +123,16 @@
                     Advertisement(view = it, hasDivider = hasDivider)
                 }
             }
-            AdvertisementViewState.Hidden, null -> { }
+            AdvertisementViewState.Hidden, null -> {
+                if (placeholder != null && (state == null || placeholderShown.value)) {
+                    // No description: there is no ad yet for a screen reader to announce.
+                    AdvertisementContainer(
+                        hasDivider = hasDivider,
+                        description = null,
+                        content = placeholder
+                    )
+                }
+            }
         }
     }
 }
@@ -111,15 +141,42 @@
 fun Advertisement(
     view: ViewGroup,
     hasDivider: Boolean,
+) {
+    AdvertisementContainer(
+        hasDivider = hasDivider,
+        description = stringResource(R.string.Advertisement_contentDescription)
+    ) {
+        // Android throws if a view that still has a parent is added to another one, which is why
+        // the factory detaches it first.
+        AndroidView(
+            factory = {
+                // Detach the view from a previous parent before reusing it
+                (view.parent as? ViewGroup)?.removeView(view)
+                view
+            }
+        )
+    }
+}
+
+// Lays out the dividers, padding and minimum height of an ad slot. The ad and its placeholder share
+// it, so that replacing one with the other does not move the surrounding teasers more than needed.
+@Composable
+private fun AdvertisementContainer(
+    hasDivider: Boolean,
+    description: String?,
+    content: @Composable () -> Unit
 ) {
     val dimensions = AppTheme.dimensions
     var modifier = Modifier.padding(
         horizontal = dimensions.teaserDividerHorizontalPadding[AppTheme.size]
     )
-    val description = stringResource(R.string.Advertisement_contentDescription)
     Column(
-        modifier = Modifier.semantics(mergeDescendants = true) {
-            contentDescription = description
+        modifier = if (description != null) {
+            Modifier.semantics(mergeDescendants = true) {
+                contentDescription = description
+            }
+        } else {
+            Modifier
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -136,23 +193,20 @@
                 thickness = 1.dp
             )
         }
-        // Android throws if a view that still has a parent is added to another one, which is why
-        // the factory detaches it first; the minimum height reserves 150dp for the ad.
-        AndroidView(
-            factory = {
-                // Detach the view from a previous parent before reusing it
-                (view.parent as? ViewGroup)?.removeView(view)
-                view
-            },
+        // The minimum height reserves 150dp. The minimum constraints are passed on, so the content
+        // itself is measured with the full width and at least that height.
+        Box(
             modifier = Modifier
                 .padding(
                     horizontal = dimensions.advertisementContainerHorizontalPadding[AppTheme.size],
                     vertical = dimensions.advertisementContainerVerticalPadding[AppTheme.size]
                 )
                 .fillMaxWidth()
-                .heightIn(min = 150.dp)
-
-        )
+                .heightIn(min = 150.dp),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
         // The bottom divider is drawn only when the theme's divider thickness for this size is
         // exactly 0dp; any other value draws nothing here.
         when (dimensions.teaserDividerThickness[AppTheme.size]) {
